Office web notices can be received but not sent: this extension parses the incoming "x" element in the webnotice namespace, yet its XML output is always null. A client can therefore neither build an office notice to send nor echo one it received, and anything that tries to serialize one gets nothing back. The extension should write itself out in the same shape it reads: MIME attribute, nickname, "replay" and resourceurl. Values absent from the notice should be left out and text should be properly escaped. There should also be a simple way to construct a notice from its four values.

The class today is one-way. `parseExtension` reads the `MIME` attribute from the opening tag and collects the text of the `nickname`, `replay` and `resourceurl` children into an `OfficeBean`. It then wraps that bean in a new instance whose element name and namespace are set. `toXML`, though, simply returns null. So an instance that carries a perfectly good bean cannot be turned back into a stanza. The packet layer asks an extension for its XML when a message is sent, and with this class that yields null.

There is also no practical way to build a bean from scratch. `OfficeBean` is a non-static inner class with protected fields and no constructor of its own. Code outside this class would have to reach into those fields after creating it through an outer instance. The only public way in is the constructor that takes a ready-made `OfficeBean`. The feature I want is symmetric: a public constructor that takes the MIME value, nickname, reply URL and resource URL, and a `toXML` that writes exactly what `parseExtension` reads.

For the output shape, the parser is the specification. It reads the attribute with `getAttributeValue("", "MIME")`, so the attribute has to be unprefixed and named `MIME`. It matches children by the names `nickname`, `replay` and `resourceurl`. I keep the `replay` spelling even though the field is `replyURL`, because that is what the parser and presumably the server expect. The loop ends at the first END_TAG named `x`, and none of the children share that name, so a flat element with three optional children parses back cleanly. I use the `element` and `namespace` constants rather than the inherited `elementName`/`nameSpace`. The constants are what the provider is registered under, and they cannot drift.

The bean's own comment says its fields stay null when a child or the attribute is absent. So the natural rule is that a null value is omitted rather than written as an empty element. That makes the round trip exact. An omitted child parses back to null, while an empty `<nickname></nickname>` would probably come back as an empty string. I do not validate the MIME value against the three constants. Parsing does not check it either, and rejecting unknown values on output would be a separate policy change.

Escaping is required because nicknames and URLs are free text. An ampersand in a URL query or a `<` in a nickname would otherwise break the stanza. Smack ships an escaping utility, but its signature has varied between releases. A small private helper is predictable and handles the five XML specials: ampersand, less-than, greater-than, double quote and apostrophe. The same helper serves both the attribute value, which is double-quoted, and the element text.

The no-argument instance deserves care. The connection adapter registers `new MsgNoticeExtentionOfficeNew()` as the provider, and that instance has no bean. I keep `toXML` returning null when `officeBean` is null, so that instance behaves as it does today. Only instances that actually carry a bean change.

The new four-argument constructor cannot be confused with the existing one-argument one, since the arity differs. Even a literal `null` passed alone still resolves to the `OfficeBean` constructor. Inside it I create the inner bean normally, since `this` exists after `super()`. I assign the four fields, including the inherited `nickNameEX`, which `parseExtension` already assigns from a String and is therefore probably a String field. Then I set the element name and namespace exactly as the bean constructor does.

An example makes the difference concrete. Take a bean with mimeType `MSG_MIME_NEED_REPLY`, nickname `Class 2 & 3`, replyURL `r1` and resURL null. Today `toXML` returns null. With the new lines it returns `<x xmlns="zhg:xmpp:webnotice" MIME="MSG_MIME_NEED_REPLY"><nickname>Class 2 &amp; 3</nickname><replay>r1</replay></x>`. Feeding that back through `parseExtension` gives mimeType `MSG_MIME_NEED_REPLY`, nickname `Class 2 & 3`, replyURL `r1` and resURL null, the same bean. A bean with every field null serializes to `<x xmlns="zhg:xmpp:webnotice"></x>`, and it parses back to all nulls because the parser finds no attribute and meets the closing `x` immediately.

Beyond the code, two comments need mending. The file header currently describes only parsing, so it should mention that a carried bean can be written back out. The `parseExtension` comment should note that `toXML` uses the same child names. That way nobody "fixes" `replay` on one side only.

A test should pin down the round trip. Build an instance with the four-argument constructor, call `toXML`, and run the result through `parseExtension` with a pull parser positioned on the opening tag. Then compare the bean's fields from `getEXBean`. It should also check that null fields produce no child and no attribute, and that `&`, `<` and `"` in values come out escaped. Finally it should confirm that the no-argument provider instance still returns null from `toXML`.

@@ -3,6 +3,8 @@
  * using the same pattern as the client notice parser. The no-argument instance does the parsing.
  * parseExtension reads the MIME attribute, collects the nickname, reply and resource text, and
  * returns a new instance that carries the bean, with its element name and namespace set.
+ * An instance that carries a bean can also be written back out by toXML in the same shape, so
+ * office notices can be built with the four-value constructor and sent, not only received.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -50,8 +52,25 @@
 	}
 
 	/**
+	 * Builds a notice to send. Any argument may be null; a null value is left out of toXML.
+	 */
+	public MsgNoticeExtentionOfficeNew(String mimeType, String nickName, String replyURL, String resURL)
+	{
+		super();
+		OfficeBean bean = new OfficeBean();
+		bean.mimeType = mimeType;
+		bean.nickNameEX = nickName;
+		bean.replyURL = replyURL;
+		bean.resURL = resURL;
+		this.officeBean = bean;
+		elementName = element;
+		nameSpace = namespace;
+	}
+
+	/**
 	 * The parser must be on the opening "x" tag so the MIME attribute can be read. The child named
-	 * "replay" fills replyURL. The loop ends at the first END_TAG named "x".
+	 * "replay" fills replyURL. The loop ends at the first END_TAG named "x". toXML writes the same
+	 * attribute and child names, so its output parses back to the same values.
 	 */
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception
@@ -81,10 +100,26 @@
 		return bm;
 	}
 
+	/**
+	 * Writes the carried bean as an "x" element in the webnotice namespace, with the MIME value as
+	 * an attribute and nickname, "replay" and resourceurl as children. Null values are left out.
+	 * The no-argument instance carries no bean and still returns null.
+	 */
 	@Override
 	public String toXML()
 	{
-		return null;
+		if (officeBean == null)
+			return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(element).append(" xmlns=\"").append(namespace).append("\"");
+		if (officeBean.mimeType != null)
+			buf.append(" MIME=\"").append(escape(officeBean.mimeType)).append("\"");
+		buf.append(">");
+		appendChild(buf, "nickname", officeBean.nickNameEX);
+		appendChild(buf, "replay", officeBean.replyURL);
+		appendChild(buf, "resourceurl", officeBean.resURL);
+		buf.append("</").append(element).append(">");
+		return buf.toString();
 	}
 
 	@Override
@@ -93,4 +128,30 @@
 		return officeBean;
 	}
 
+	private static void appendChild(StringBuilder buf, String name, String value)
+	{
+		if (value == null)
+			return;
+		buf.append("<").append(name).append(">").append(escape(value)).append("</").append(name).append(">");
+	}
+
+	private static String escape(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
